When the wallet page cannot load the balance for any reason other than an expired session (code 401), nothing happens on screen. The amount keeps whatever it showed before, the server's message is dropped, and the only way to try again is to leave the page and come back. A failed load should be visible as one: the amount should be marked unavailable rather than look current, the server's message should reach the user when there is one, and the user should be able to retry from the page itself. The 401 handling stays exactly as it is.

Today the fragment sends one balance request per `onResume`, passing the `tokenId` stored in `qs_config`. The presenter answers through `getchargeSuccess` or `getchargeFailure`. Success writes the amount with two decimals into `tvMoney` and adjusts the verification entry. Failure checks only for 401, which disconnects, restarts at `SplashActivity` with a cleared task and finishes the host. Every other code falls through, and the comment there says so plainly: "Any other failure changes nothing on screen."

That comment describes a real gap. Say a request ends with code 500 and message "server busy". `tvMoney` keeps whatever text it already had. That is the layout's initial text on a first visit, or a balance from an earlier visit if the user is coming back from recharge. The second case is the worse one, because the user has probably just recharged and comes back expecting a new number. The refresh fails silently, so the old amount looks current. The message is discarded and there is no retry apart from leaving and re-entering the page.

I want three things for non-401 failures. The amount is replaced with a neutral placeholder so it no longer passes for a real figure. The server's message is shown briefly. The user can tap the amount to request the balance again. A `Toast` suits the message: it is part of the platform, needs no layout changes, and does not block the page. The placeholder is a plain "--" kept in a constant. Nothing needs formatting there, and it can't be mistaken for a zero balance. "0.00" would be wrong for exactly that reason, since a null amount already renders as 0.00 on success.

For the retry I make `tvMoney` itself tappable rather than adding a separate button. The amount is the thing that is missing, so tapping it is the natural gesture, and the layout stays untouched. The tap only does something after a failure. Once a real balance shows, a tap does nothing, because `onResume` already refreshes on every return to the page and a stray tap should not fire requests. While a request is pending, taps are also ignored, so hammering the placeholder doesn't queue several identical calls.

That needs two booleans on the fragment. `balanceRequesting` is true from sending a request until either callback arrives. `balanceLoadFailed` is true when the last answer was a non-401 failure. Both callbacks clear `balanceRequesting` first. Success also clears `balanceLoadFailed`. The non-401 failure path sets it.

The request code is currently written inline in `onResume`. Rather than copy that token lookup into the click listener, I move it into a private `loadBalance` method. That method sets `balanceRequesting` and calls `mPresenter.getRechange` with the same preference file, key and empty-string fallback as today, so the request the presenter sees is unchanged. The comment about the empty token moves along with the lookup. `onResume` calls `loadBalance` unconditionally, as it does now, even if an earlier request is still pending. I keep that on purpose: coming back to the page always refreshes, exactly as before. Only the tap is guarded.

The failure method changes shape slightly. After clearing `balanceRequesting`, the 401 branch keeps its five statements (disconnect, build the splash intent, set the same flags, start it, finish the host) and then returns. The rest of the method handles every other code: set `balanceLoadFailed`, put the placeholder into `tvMoney`, and show `msg` in a toast only when `TextUtils.isEmpty` says it has content. An empty or null message then doesn't produce an empty toast. The comment that said other failures change nothing becomes false, so I rewrite it to state both branches.

Running the examples through. Code 500 with "server busy" today leaves `tvMoney` as it was, and nothing is shown. With the new lines `tvMoney` reads "--", a short toast says "server busy", and a tap on "--" sends a fresh request. If that request succeeds with an amount of 7.5, `tvMoney` reads "7.50", the verification logic runs as before, `balanceLoadFailed` goes back to false, and further taps are ignored. Code 401 behaves exactly as before. The only difference is that `balanceRequesting` is reset first, which hardly matters because the host is finishing.

There is one deliberate consequence. A refresh that fails after an earlier success now replaces a good-looking but possibly stale balance with the placeholder. I think that is right for a wallet: showing "--" and the reason is more honest than a figure that may be out of date after a recharge. `tvVerify` is not touched on failure. Its visibility stays whatever the last success or the layout set, since a failed balance call says nothing about verification.

The callbacks probably arrive on the main thread, because the current success path already writes to views without posting. So the flags need no synchronisation, and the new view updates run on the same thread. Nothing outside this class changes. The host activity still adds the fragment through `newInstance()`. The presenter contract, the `qs_config` keys and the stored `is_verified_by_real_name` flag are all untouched, and no new preference key is written.

New imports are limited to `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No string resources are added, since the toast shows the server's own text and the placeholder is a symbol rather than a sentence.

A test should pin down these points. A non-401 failure sets `tvMoney` to "--", and a toast appears only for a non-empty message. A tap on the amount after such a failure triggers exactly one `getRechange` with the stored token. A second tap before any answer triggers nothing. A tap after a success triggers nothing. `onResume` still requests every time. Code 401 still disconnects, starts the splash screen with new-task and clear-task flags, and finishes the host without touching `tvMoney`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.app.main.SplashActivity;
@@ -32,8 +34,14 @@
  * log, the real-name check and the forgotten payment PIN.
  */
 public class QSRpChangeFragment extends RPNewBaseFragment<QSRechargeView, QSRechargePresenter> implements QSRechargeView {
+    // Text shown in place of the amount while no balance could be loaded.
+    private static final String MONEY_PLACEHOLDER = "--";
     private TextView tvMoney;
     private TextView tvVerify;
+    // True between sending a balance request and hearing back from the presenter.
+    private boolean balanceRequesting;
+    // True when the last balance request ended in a failure other than 401.
+    private boolean balanceLoadFailed;
 
     public static QSRpChangeFragment newInstance() {
         return new QSRpChangeFragment();
@@ -62,6 +70,14 @@
         host.setTitleBarStyle(true);
         host.setTitleText(getString(R.string.title_small_change));
         tvMoney = rootView.findViewById(R.id.tv_change_money);
+        // After a failed load the amount shows the placeholder, and tapping it asks for the
+        // balance again without leaving the page. Taps are ignored while a request is pending
+        // or once a balance is shown, since onResume already refreshes on every return.
+        tvMoney.setOnClickListener(v -> {
+            if (balanceLoadFailed && !balanceRequesting) {
+                loadBalance();
+            }
+        });
         tvVerify = rootView.findViewById(R.id.tv_verify);
         tvVerify.setOnClickListener(v -> startActivity(new Intent(mContext, QSRealIdCardVerifyActivity.class)));
         rootView.findViewById(R.id.bt_recharge).setOnClickListener(v -> startActivity(new Intent(mContext, QSRpRechargeActivity.class)));
@@ -80,12 +96,23 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the balance after the user returns from recharge or other
-        // pages. An empty token is sent if none was saved.
+        // pages, whether or not an earlier request is still pending.
+        loadBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance with the stored QS token. An empty token is sent if none
+     * was saved.
+     */
+    private void loadBalance() {
+        balanceRequesting = true;
         mPresenter.getRechange(mContext.getSharedPreferences("qs_config", Context.MODE_PRIVATE).getString("tokenId", ""));
     }
 
     @Override
     public void getchargeSuccess(QSBalanceResult balanceResult) {
+        balanceRequesting = false;
+        balanceLoadFailed = false;
         // A null amount shows as 0.00, and any other amount shows with two decimals, so 7.5
         // becomes "7.50". The format uses the default locale, so the decimal separator can vary.
         tvMoney.setText(String.format("%.2f", balanceResult.getAmount() == null ? 0d : balanceResult.getAmount()));
@@ -103,7 +130,9 @@
 
     @Override
     public void getchargeFailure(int code, String msg) {
-        // Only code 401 is handled. Any other failure changes nothing on screen.
+        balanceRequesting = false;
+        // Code 401 ends the session. Any other failure replaces the amount with the placeholder,
+        // shows the server's message when there is one, and leaves the amount tappable to retry.
         if (code == 401) {
             ChatManager.Instance().disconnect(true, true);
             Intent intent = new Intent(mContext, SplashActivity.class);
@@ -112,6 +141,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
+            return;
+        }
+        balanceLoadFailed = true;
+        // A stale amount is not kept, so it cannot pass for the current balance.
+        tvMoney.setText(MONEY_PLACEHOLDER);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
